Every BasePoolExecutor sends its tasks to the shared PoolManager fallback executor whenever the manager asks for fallback. An individual pool has no way to refuse this. Some pools need their tasks to run on their own threads. For example, a pool that keeps its own queue or ordering loses track of work once that work runs somewhere else. Each executor should be able to opt out of fallback routing, either when it is built or later at runtime. Executors that do not opt out must behave exactly as they do today.

Today the routing decision in dispatch depends on one thing only: the result of PoolManager.INSTANCE.shouldUseFallback(). When that is false, the runnable is wrapped in a PoolTask, unless it already is one, and passed to super.execute. When it is true, the runnable is logged and handed to PoolManager.INSTANCE.getFallbackExecutor().submit. The executor itself has no say in this. Because the manager is a single shared instance, every subclass is diverted at the same moment, whatever its tasks depend on.

That is a real gap for this class, because it is built to be specialised. SyncPoolExecutor keeps its own queue: it polls and re-enqueues, and it has its own private dispatch and saturation check. It probably counts on tasks finishing on its own threads so that its bookkeeping stays correct. A task sent to the fallback executor runs outside the pool. It is also not wrapped in a PoolTask, so any afterExecute logic in a subclass never sees it. For such a pool, a global switch to fallback quietly changes the meaning of execute.

What I want is a per-executor permission. It defaults to allowing fallback, so every existing subclass and caller keeps its current behaviour. A subclass can turn it off in its constructor, and an owner can flip it at runtime. The field is a volatile boolean, fallbackAllowed, set to true. Dispatch then consults a small private helper, routesToFallback. It returns true only when fallbackAllowed is true and the manager's shouldUseFallback is also true. The else branch, with its log call and submit, and the wrapping branch stay as they are. Only the condition that chooses between them changes.

I considered two other shapes. The first is a protected overridable method that subclasses implement to decide routing. That would put the choice into the class hierarchy only, so an owner of an existing executor instance could not change it. The second is to have subclasses override execute and enqueue and bypass dispatch. That would duplicate the OutOfMemoryError handling: the optimize downgrade, onReject, and the error listener. A plain flag with a getter and setter, plus constructor overloads, covers both construction-time and runtime use and keeps one dispatch path.

For the constructors I am adding two overloads that mirror the existing ones, each with a trailing boolean. The six-argument form with a boolean delegates to the seven-argument form with a boolean, using RejectPolicy.DEFAULT as the existing short constructor does. The seven-argument form with a boolean calls super and then assigns the flag. Overload resolution stays unambiguous because the new parameter is a primitive boolean, while the existing seventh parameter is a RejectedExecutionHandler. The existing constructors are untouched and leave the field at its initialiser value of true. Subclasses that call setCorePoolSize from their constructors are unaffected.

Take one concrete input. The manager returns true from shouldUseFallback, and a plain Runnable r is passed to execute. On an executor built with the existing constructors, the present code logs r and submits it to the fallback executor. The new code does the same, because fallbackAllowed is true and both conditions hold. Now take an executor built with fallbackAllowed false, or one on which setFallbackAllowed(false) was called. Under the present lines r would still go to the fallback executor. Under the new lines routesToFallback returns false, so r is wrapped in a new PoolTask and passed to super.execute on this pool. If r is already a PoolTask, it goes to super.execute unwrapped, as before.

Order inside the helper: I check fallbackAllowed first. An opted-out executor then skips the manager query entirely. That query is probably a cheap read, but there is no reason to make it. When fallback is allowed, the manager is queried exactly as before, once per dispatch.

Error handling is unchanged in shape. The whole decision still sits inside the try that catches only OutOfMemoryError. An opted-out executor that runs out of memory in super.execute still goes through the optimize downgrade, onReject and the error listener. A RejectedExecutionException from the handler still reaches the caller. That matters more now: an opted-out pool that is saturated or shut down rejects tasks that would otherwise have been diverted, and owners who opt out accept that.

Concurrency: the flag is volatile, so a change made on one thread is seen by later dispatches on other threads. A dispatch that races with a change may use either value, which is fine for a routing hint. The setter's comment should say that it affects only tasks dispatched after the call. Tasks already submitted to the fallback executor stay there and are not pulled back.

Several comments have to follow the code. The class header says a task goes to the standard pool unless the manager asks for fallback, and that is no longer the whole rule. I will reword it so the executor's own permission is part of the condition. The execute javadoc says submitted tasks pass through dispatch. That remains true, and I will add that they therefore honour the fallback setting, so nobody assumes submit bypasses it. The field, the helper, the new constructors and the accessors each get a short comment in the file's style.

A test should pin down four things, with the manager forced into fallback mode. First, a default-built executor still hands a plain runnable to the fallback executor. Second, an executor constructed with false runs the task on its own threads, wrapped in a PoolTask, so afterExecute sees a PoolTask. Third, flipping setFallbackAllowed between two executes moves the second task accordingly, and isFallbackAllowed reports the current value. Fourth, with the manager not in fallback mode, the flag has no effect either way.

@@ -1,9 +1,10 @@
 /*
  * Routes tasks through one dispatch step on top of ThreadPoolExecutor, reached from both execute
- * and enqueue. Unless the shared PoolManager asks for its fallback executor, a task is wrapped in
- * a PoolTask if it is not one already and is passed to the standard pool; otherwise it is logged
- * and submitted to the fallback executor. An OutOfMemoryError during submission may switch off
- * PoolConfig's optimize flag, is handed to the subclass's onReject, and then goes to the
+ * and enqueue. Unless the shared PoolManager asks for its fallback executor and this executor
+ * allows fallback, which it does by default, a task is wrapped in a PoolTask if it is not one
+ * already and is passed to the standard pool; otherwise it is logged and submitted to the
+ * fallback executor. An OutOfMemoryError during submission may switch off PoolConfig's optimize
+ * flag, is handed to the subclass's onReject, and then goes to the
  * PoolManager error listener if one is set.
  */
 package com.bytedance.sdk.component.dr.executor;
@@ -23,12 +24,35 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class BasePoolExecutor extends ThreadPoolExecutor {
+    /**
+     * Whether this executor may hand tasks to the PoolManager fallback executor. Executors whose
+     * tasks must run on this pool's own threads can turn this off.
+     */
+    private volatile boolean fallbackAllowed = true;
+
     public BasePoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit timeUnit, BlockingQueue blockingQueue, ThreadFactory threadFactory) {
         this(corePoolSize, maximumPoolSize, keepAliveTime, timeUnit, blockingQueue, threadFactory, RejectPolicy.DEFAULT);
     }
 
     public BasePoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit timeUnit, BlockingQueue<Runnable> blockingQueue, ThreadFactory threadFactory, RejectedExecutionHandler rejectedExecutionHandler) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, timeUnit, blockingQueue, threadFactory, rejectedExecutionHandler);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller decide whether tasks may be
+     * routed to the PoolManager fallback executor.
+     */
+    public BasePoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit timeUnit, BlockingQueue blockingQueue, ThreadFactory threadFactory, boolean fallbackAllowed) {
+        this(corePoolSize, maximumPoolSize, keepAliveTime, timeUnit, blockingQueue, threadFactory, RejectPolicy.DEFAULT, fallbackAllowed);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller decide whether tasks may be
+     * routed to the PoolManager fallback executor.
+     */
+    public BasePoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit timeUnit, BlockingQueue<Runnable> blockingQueue, ThreadFactory threadFactory, RejectedExecutionHandler rejectedExecutionHandler, boolean fallbackAllowed) {
+        super(corePoolSize, maximumPoolSize, keepAliveTime, timeUnit, blockingQueue, threadFactory, rejectedExecutionHandler);
+        this.fallbackAllowed = fallbackAllowed;
     }
 
     public void enqueue(Runnable runnable) {
@@ -41,7 +65,7 @@
      */
     private void dispatch(Runnable runnable) {
         try {
-            if (!PoolManager.INSTANCE.shouldUseFallback()) {
+            if (!routesToFallback()) {
                 if (runnable instanceof PoolTask) {
                     super.execute(runnable);
                 } else {
@@ -68,6 +92,13 @@
     }
 
     /**
+     * Fallback is used only when this executor allows it and the PoolManager asks for it.
+     */
+    private boolean routesToFallback() {
+        return fallbackAllowed && PoolManager.INSTANCE.shouldUseFallback();
+    }
+
+    /**
      * Receives the task that hit the error, or null when the error came from setCorePoolSize.
      */
     protected abstract void onReject(Runnable runnable, OutOfMemoryError outOfMemoryError);
@@ -86,6 +117,21 @@
     }
 
     /**
+     * Allows or forbids routing to the fallback executor for tasks dispatched after this call.
+     * Tasks already handed to the fallback executor are not moved back to this pool.
+     */
+    public void setFallbackAllowed(boolean allowed) {
+        this.fallbackAllowed = allowed;
+    }
+
+    /**
+     * Reports whether this executor may currently route tasks to the fallback executor.
+     */
+    public boolean isFallbackAllowed() {
+        return fallbackAllowed;
+    }
+
+    /**
      * The base answer is false; subclasses judge saturation from their own queue or thread counts.
      */
     public boolean isSaturated() {
@@ -93,7 +139,8 @@
     }
 
     /**
-     * submit() in the library reaches execute, so submitted tasks also pass through dispatch.
+     * submit() in the library reaches execute, so submitted tasks also pass through dispatch and
+     * honour the fallback setting of this executor.
      */
     @Override
     public void execute(Runnable runnable) {
